The launcher's onCreate does everything inline, and the same ideas appear in more than one place. The list of accepted schemes is spelled out once and then the file/content pair is spelled out again. Turning a content URI into a path through the MediaStore cursor sits in the middle of the routing logic. The two ways of leaving the activity repeat the same steps: build the intent, start it, apply the zoom transition, finish. Please make this routing easier to read and safer to extend. Every URI must be accepted, rejected and forwarded exactly as it is today.

The launcher's onCreate makes every decision in one long method. It records whether an intent URI is present and loads the native libraries. It then validates the scheme, resolves a local path or checks the network, fills in AppConfig and starts the next screen. The logic works. The problem is that it is written so that changing one part means editing several places, and it is easy to get them out of step.

The clearest case is the scheme handling. The acceptance test chains five equalsIgnoreCase calls for file, content, http, rtsp and mms. A few lines later the local branch chains the file and content calls again. If someone adds a scheme, or moves one from network to local, they have to change both conditions and keep them consistent. Otherwise a scheme could pass validation and then fall into the wrong branch. I want each group to be named once. One small static predicate will say whether a scheme is local, and another will say whether it is a network scheme. The acceptance check becomes "local or network", and the branch becomes "local".

Both predicates call equalsIgnoreCase on the literal, so a null scheme simply returns false. That does not matter at the call sites anyway, because the null-or-empty check still runs first and keeps its own "scheme is null" message. The comment above the check lists the accepted schemes and says that https and everything else end the activity without a toast. That stays true word for word, because the two predicates together cover exactly those five names, ignoring case.

The second knot is the content-URI resolution. Today filePath starts as null. Inside the local branch a content URI takes the ContentResolver route: query the MediaStore DATA column, read the first row if there is one and the column exists, and close the cursor. A file URI takes the Uri.decode of its encoded path. This nested block sits between the branch condition and the "decode error" check. The branch therefore reads as "work out a path somehow, then check it", but the how takes most of the space.

I will move this into a private instance method that takes the uri and scheme and returns the path or null. It has to be an instance method because getContentResolver belongs to the activity. The file case returns early with the decoded encoded path. The content case keeps the resolver null check, the cursor query, the moveToFirst, the getColumnIndex test for a non-negative index, and the unconditional close. The existing comments move with it. The one saying that a missing row or column leaves the path null now says that the caller treats null as a decode error, since "ends the activity below" no longer describes the lines around it.

I considered going further and pulling the whole local branch, or the whole network branch, into methods that return a success flag. The local branch has two early exits and the network branch has two more. Each exit logs, calls finish and returns from onCreate. Turning them into boolean results would touch every one of those exits and move a lot of lines without making the decisions any clearer. The path lookup is the part that really is a separate concern with a single result, so I extract only that and leave the checks where they are.

The third repetition is at the end. The external branch builds an Intent for MediaDisplayActivity, sets the data, sets ACTION_VIEW, starts it, applies the zoom_enter and zoom_exit transition, and finishes. The other branch logs, builds an Intent for MainActivity, sets ACTION_VIEW, starts it, applies the same transition, and finishes. These are the same sequence with a different target class and optional data. A private launch helper taking the target class and a Uri that may be null expresses that directly. It sets data only when it is non-null, then the action, then starts, transitions and finishes. The order matches the current external branch, where data is set before the action, and the MainActivity intent still carries no data.

The comment explaining why the activity finishes after starting the player moves into the helper and is generalised. Finishing removes the launcher from the back stack, so back from whichever screen was started does not come back to it. The two comments about the local path being encoded stay just above the Uri.parse line, because that computation stays in onCreate and now feeds the helper.

One more small simplification fits the same goal. The if/else at the top assigns false or true to AppConfig.isFromExternal depending on whether uri is null. That is just the expression uri != null. The comment above it, that only the presence of intent data decides this, still holds.

Some things must not change. LanuchActivity is started from tests with an ACTION_VIEW intent and a URI set by class name. The class name, its public TAG and the public overrides stay as they are. The new methods are private, so nothing outside can depend on them. The network branch is deliberately untouched. That includes the "wifi"/"moblie" comparison, the extras bundle becoming the display name, and the replaceFirst whose result is not used. Reshaping those would change results rather than only structure, and this task is about structure.

Two inputs show that behaviour is unchanged. Take file:///sdcard/My%20Clip.mp4. The scheme is "file", isLocalScheme is true, and so acceptance passes as before. In the local branch the lookup skips the content path and returns "/sdcard/My Clip.mp4", the same value Uri.decode gave before. If that file exists, playUrl becomes that path and playType becomes 1. The Uri.encode with "/" kept produces "/sdcard/My%20Clip.mp4", and launch starts MediaDisplayActivity with that data and ACTION_VIEW, then finishes. Now take HTTPS://host/video. Before, none of the five comparisons matched and the activity logged "scheme is HTTPS" and finished. Now isLocalScheme and isNetworkScheme are both false, so the same log line and finish follow.

A content URI whose query returns an empty cursor behaves as before. moveToFirst is false, the cursor is closed, null comes back, and the "decode error" exit fires. A scheme of "MMS" in upper case is still accepted, because the predicates ignore case, and it goes to the network branch because it is not local. An intent without data produces isFromExternal false and, after the libraries load, a plain ACTION_VIEW intent to MainActivity through the helper with a null Uri.

Imports need no changes. ContentResolver, Cursor and MediaStore are still used, now inside the lookup method. Intent is still needed for getIntent and inside the helper. File is still used for the existence check. The MediaDisplayActivity and MainActivity imports are still referenced as class literals.

Tests should fix the routing as it is now, so a later change to either predicate shows up. A file URI to an existing file should lead to MediaDisplayActivity with the encoded path as data and ACTION_VIEW. A content URI with no matching row should end without starting anything. An https URI should be rejected, and an upper-case rtsp URI should be accepted as a network stream. A launch with no data should open MainActivity with ACTION_VIEW and no data. Each case should also confirm that the launcher itself has finished.

@@ -32,6 +32,16 @@
 	
 	public static String TAG = "<LanuchActivity>";
 
+	// Schemes played from local storage; the path must exist on disk.
+	private static boolean isLocalScheme(String scheme) {
+		return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+	}
+
+	// Schemes streamed over the network; these need an active connection.
+	private static boolean isNetworkScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme) || "mms".equalsIgnoreCase(scheme);
+	}
+
 	@Override
     public void finish() {
 		Logger.info(TAG, "finish()...");
@@ -48,11 +58,7 @@
 		Intent intent =  getIntent();
 		Uri uri = intent.getData();
 		// Only the presence of intent data decides this; the action and type are not checked.
-		if(uri == null) {
-			AppConfig.isFromExternal = false;
-		} else {
-			AppConfig.isFromExternal = true;
-		}
+		AppConfig.isFromExternal = (uri != null);
 		
 	    if (!LibraryLoader.loadLibraries()) {
 	    	Logger.info(TAG, "load libs fail...");
@@ -75,35 +81,14 @@
 				Logger.error(TAG, "Invalid uri:  scheme is null");
 				finish();
 				return;
-			} else if(!("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme) || "mms".equalsIgnoreCase(scheme))) {
+			} else if (!(isLocalScheme(scheme) || isNetworkScheme(scheme))) {
 				Logger.error(TAG, "Invalid uri:  scheme is " + scheme);
 				finish();
 				return;
 			}
 			
-			if (("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme))) {
-				String filePath = null;
-				// For content URIs the path comes from the MediaStore DATA column of the first
-				// row; a missing row or column leaves filePath null and ends the activity below.
-				if ("content".equalsIgnoreCase(scheme)) {
-					ContentResolver resolver = getContentResolver();
-					if ((uri != null) && (resolver != null)) {
-						String[] columns = { MediaStore.Video.Media.DATA };
-						Cursor cursor = resolver.query(uri, columns, null, null, null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								final int dataIdx = cursor.getColumnIndex(columns[0]);
-								if (dataIdx >= 0) {
-									filePath = cursor.getString(dataIdx);
-								}
-							}
-							// The cursor is closed whether or not a row was found.
-							cursor.close();
-						}
-					}
-				} else {
-					filePath = Uri.decode(uri.getEncodedPath());
-				}
+			if (isLocalScheme(scheme)) {
+				String filePath = resolveLocalPath(uri, scheme);
 				if ((filePath == null) || (filePath.length() == 0)) {
 					Logger.error(TAG, "Invalid uri:  decode error");
 					finish();
@@ -193,24 +178,10 @@
 			// A local path parses to a URI with no scheme.
 			// It goes encoded, as the player decodes its data once.
 			Uri u = Uri.parse(AppConfig.playType == 1 ? Uri.encode(AppConfig.playUrl, "/") : AppConfig.playUrl);
-			Intent i = new Intent(this, MediaDisplayActivity.class);
-			i.setData(u);
-			i.setAction(Intent.ACTION_VIEW);
-			startActivity(i);
-	    	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
-			
-	    	// Finishing here removes the launcher from the back stack, so back from the player
-	    	// does not return to it.
-	    	finish();
-    	
+			launch(MediaDisplayActivity.class, u);
 		} else {
 	    	Logger.info(TAG, "start MainActivity...");
-	    	Intent i = new Intent(this, MainActivity.class);
-			i.setAction(Intent.ACTION_VIEW);
-			startActivity(i);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			finish();
+			launch(MainActivity.class, null);
 		}
 	     	
 	}
@@ -218,6 +189,46 @@
 
 	
 	
+	// Turns a file or content URI into a local path. For content URIs the path comes from the
+	// MediaStore DATA column of the first row; a missing row or column gives null, which the
+	// caller treats as a decode error.
+	private String resolveLocalPath(Uri uri, String scheme) {
+		if (!"content".equalsIgnoreCase(scheme)) {
+			return Uri.decode(uri.getEncodedPath());
+		}
+		String filePath = null;
+		ContentResolver resolver = getContentResolver();
+		if ((uri != null) && (resolver != null)) {
+			String[] columns = { MediaStore.Video.Media.DATA };
+			Cursor cursor = resolver.query(uri, columns, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					final int dataIdx = cursor.getColumnIndex(columns[0]);
+					if (dataIdx >= 0) {
+						filePath = cursor.getString(dataIdx);
+					}
+				}
+				// The cursor is closed whether or not a row was found.
+				cursor.close();
+			}
+		}
+		return filePath;
+	}
+
+	// Starts the chosen screen with the zoom transition and finishes this activity. Finishing
+	// here removes the launcher from the back stack, so back from the started screen does not
+	// return to it.
+	private void launch(Class<?> target, Uri data) {
+		Intent i = new Intent(this, target);
+		if (data != null) {
+			i.setData(data);
+		}
+		i.setAction(Intent.ACTION_VIEW);
+		startActivity(i);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
